Each storage call name is written out twice in StorageApi: once in the list that apis() returns and again as a case in invoke or invokeSync. Nothing ties the two together. If a name is announced but its case is missing or misspelled, the call is ignored silently: invokeSync returns null and invoke never touches the callback. Please make each storage operation defined in one place, so that what is announced and what is answered cannot drift apart. Callers must see no difference: the same ten names in the same order, the same handler calls, and the same silence for unmatched names.

The job of this class is to route names. Today the knowledge of which names exist is spread over three places: the array literal in apis(), the five cases in invokeSync and the five cases in invoke. Behind the cases sit ten private methods, and each of them does nothing but call the method of the same name on the handler.

The three places agree at the moment, so no call is misrouted now. The weakness is how they would fail if they stopped agreeing. Both switches end in a default that only breaks. A name that apis() announces but no case answers would return null from invokeSync, and from invoke it would simply return with the callback untouched. An applet waiting on that callback would see nothing at all, and nothing in this class would point at the cause.

The names also have a regular shape that the code does not use. There are five operations, and each has an asynchronous name and the same name with Sync appended. The array in apis() already follows that pattern, with every synchronous name directly after its asynchronous partner. So the real unit here is the operation, not the name, and I want one definition per operation that carries its name and both handler calls.

I put that definition in a private nested enum, StorageOperation, with the constants SET, GET, INFO, REMOVE and CLEAR. Each constant takes the asynchronous name, a call for the asynchronous path and a call for the synchronous path, and the constructor derives the synchronous name by appending "Sync". An operation cannot be declared without both calls, because the constructor demands them, and it cannot be declared without being announced, because apis() walks the same constants.

I consider keeping the two switches and only sharing string constants between them and apis(). That removes the risk of a typo but not the risk of a forgotten case, which is the worse one because it is silent. I also consider pointing the enum at the existing private methods. Those methods add nothing once the enum names the handler call itself, so keeping them would leave one more layer to extend for every new operation. I drop them and let each constant call StorageModuleHandler directly.

The handler methods do not all take the same arguments. The set, get and remove calls take the event and the param, while the info and clear calls take only the event, plus the callback on the asynchronous side. Two small private interfaces, AsyncCall and SyncCall, give one shape to each path. Where the handler method fits, a method reference is enough; for INFO and CLEAR a short lambda leaves param out, which is what the private methods do today by never receiving it.

Lambdas and method references need Java 8 source level. Nothing in the lines I am changing uses them yet, so the module's compile options still have to be checked. If the level turns out to be lower, the same table works with anonymous classes implementing the two interfaces, only at greater length. The handler methods themselves need no change, since they receive the same arguments as before.

Order matters in apis(). I cannot rule out that something depends on the position of a name, so I keep the present sequence exactly. Declaring the constants as set, get, info, remove, clear and writing each pair at ordinal() * 2 and the slot after it gives setStorage, setStorageSync, getStorage, getStorageSync, getStorageInfo, getStorageInfoSync, removeStorage, removeStorageSync, clearStorage, clearStorageSync. That is the present literal, element for element. The method also keeps building a new array on every call, so a caller that modifies its copy affects nobody else.

Take invokeSync with the event "getStorageSync" and a param of {"key":"a"}. Today the switch picks that case, the private getStorageSync forwards both values, and the handler's string comes back. With the table, SET is tried first and its synchronous name "setStorageSync" does not match; GET is next, its name matches, and its SyncCall passes the same event and the same param object to the handler's getStorageSync. The returned string is handed back untouched.

Now take invoke with the event "getStorageSync" and some callback. Today none of the five cases matches, the default breaks, and the method returns without calling the callback. With the table, invoke compares the event only with the asynchronous names, so none of the five operations matches and the method again returns without touching the callback. In the other direction, invokeSync with "getStorage" gives null both before and after, because it compares only with the synchronous names. I keep the two comparisons strictly apart for this reason: answering a synchronous name through invoke would be a new behaviour, and this work does not ask for one.

Two smaller points need care. A switch on a null string throws a NullPointerException, and calling equals on the constant's name would quietly turn that into an ignored call. I write the comparison as event.equals(...), so a null event still fails the same way. The other is the lazy handler: getStorageModuleHandler is called only inside the matching branch, so an unknown name still does not cause the handler to be created, just as a default branch does not today.

Performance is not a concern. The switch does a hash lookup, while the loop makes at most five string comparisons, and values() copies a five-element array. Next to storage work that is negligible, so I prefer the plain loop over a map that would need its own setup and could drift in its own way. Deriving the synchronous name does mean that a search for the quoted text "setStorageSync" no longer finds it in this class, but the handler method of that name still stands in the SET constant, so a plain search lands in the right spot.

The comment at the top of the class has to move with the code. It says that each private method passes the event on and that names not listed by invoke or invokeSync are ignored. I reword it to speak of the operations and to say that a name given to the wrong one of the two entry points is ignored as well, which is already true. The comments inside apis(), invoke and invokeSync get the same treatment.

A test should pin down what callers rely on. It should compare apis() with the ten names written out by hand in their present order, not derived from the enum, so that a change of order or suffix is caught. For every asynchronous name it should check that the matching handler method receives the same event, callback and, where it takes one, param; for every synchronous name it should check that the handler's string is returned. Finally it should cover an unknown name and a name sent to the wrong entry point, expecting null from invokeSync and an untouched callback from invoke. Substituting the handler probably needs some help, since this class builds it lazily for itself.

@@ -1,10 +1,10 @@
 /*
  * Exposes the applet's local storage calls: five asynchronous ones answered through an ICallback
- * and five synchronous ones that return a string directly. Each private method passes the event
+ * and five synchronous ones that return a string directly. Each StorageOperation passes the event
  * name and parameters unchanged to a single StorageModuleHandler, which does the storage work, so
  * this class only routes names. The handler is created lazily on first access from the
- * constructor's context, this API and the ApiListener. Names that invoke or invokeSync do not list
- * are ignored.
+ * constructor's context, this API and the ApiListener. Names that match no StorageOperation, or
+ * that are given to the wrong one of invoke and invokeSync, are ignored.
  */
 package com.syvonix.lib.applet.api.storage;
 
@@ -49,71 +49,29 @@
       this.storageModuleHandler$delegate = LazyKt.lazy(new StorageApi.StorageApi2(context));
    }
 
-   private final void clearStorage(String event, ICallback callback) {
-      this.getStorageModuleHandler().clearStorage(event, callback);
-   }
-
-   private final void getStorage(String event, JSONObject param, ICallback callback) {
-      this.getStorageModuleHandler().getStorage(event, param, callback);
-   }
-
-   private final String clearStorageSync(String event) {
-      return this.getStorageModuleHandler().clearStorageSync(event);
-   }
-
-   private final String getStorageSync(String event, JSONObject param) {
-      return this.getStorageModuleHandler().getStorageSync(event, param);
-   }
-
-   private final void getStorageInfo(String event, ICallback callback) {
-      this.getStorageModuleHandler().getStorageInfo(event, callback);
-   }
-
-   private final void removeStorage(String event, JSONObject param, ICallback callback) {
-      this.getStorageModuleHandler().removeStorage(event, param, callback);
-   }
-
-   private final String getStorageInfoSync(String event) {
-      return this.getStorageModuleHandler().getStorageInfoSync(event);
-   }
-
-   private final String removeStorageSync(String event, JSONObject param) {
-      return this.getStorageModuleHandler().removeStorageSync(event, param);
-   }
-
-   private final void setStorage(String event, JSONObject param, ICallback callback) {
-      this.getStorageModuleHandler().setStorage(event, param, callback);
-   }
-
-   private final String setStorageSync(String event, JSONObject param) {
-      return this.getStorageModuleHandler().setStorageSync(event, param);
-   }
-
    @NotNull
    public String[] apis() {
-      // Lists the ten names this API answers. Each name is handled by exactly one of invoke or
-      // invokeSync.
-      return new String[]{"setStorage", "setStorageSync", "getStorage", "getStorageSync", "getStorageInfo", "getStorageInfoSync", "removeStorage", "removeStorageSync", "clearStorage", "clearStorageSync"};
+      // Lists both names of every operation, the synchronous one directly after the asynchronous
+      // one. Each name is handled by exactly one of invoke or invokeSync.
+      StorageOperation[] operations = StorageOperation.values();
+      String[] names = new String[operations.length * 2];
+      for(StorageOperation operation : operations) {
+         names[operation.ordinal() * 2] = operation.eventName;
+         names[operation.ordinal() * 2 + 1] = operation.syncEventName;
+      }
+
+      return names;
    }
 
    @Override
    @Nullable
    public String invokeSync(@NotNull String event, @NotNull JSONObject param) {
       // Synchronous names return the handler's string. Any other name, including asynchronous ones
-      // such as getStorage, falls through to null.
-      switch(event) {
-      case "getStorageInfoSync":
-         return this.getStorageInfoSync(event);
-      case "getStorageSync":
-         return this.getStorageSync(event, param);
-      case "setStorageSync":
-         return this.setStorageSync(event, param);
-      case "clearStorageSync":
-         return this.clearStorageSync(event);
-      case "removeStorageSync":
-         return this.removeStorageSync(event, param);
-      default:
-         break;
+      // such as getStorage, matches no operation here and falls through to null.
+      for(StorageOperation operation : StorageOperation.values()) {
+         if(event.equals(operation.syncEventName)) {
+            return operation.syncCall.run(this.getStorageModuleHandler(), event, param);
+         }
       }
 
       return null;
@@ -121,25 +79,12 @@
 
    public void invoke(@NotNull String event, @NotNull JSONObject param, @NotNull ICallback callback) {
       // Asynchronous names go to the handler together with the callback. Unknown names, including
-      // the Sync variants, return without calling the callback.
-      switch(event) {
-      case "clearStorage":
-         this.clearStorage(event, callback);
-         break;
-      case "getStorageInfo":
-         this.getStorageInfo(event, callback);
-         break;
-      case "getStorage":
-         this.getStorage(event, param, callback);
-         break;
-      case "removeStorage":
-         this.removeStorage(event, param, callback);
-         break;
-      case "setStorage":
-         this.setStorage(event, param, callback);
-         break;
-      default:
-         break;
+      // the Sync variants, match no operation here and return without calling the callback.
+      for(StorageOperation operation : StorageOperation.values()) {
+         if(event.equals(operation.eventName)) {
+            operation.asyncCall.run(this.getStorageModuleHandler(), event, param, callback);
+            return;
+         }
       }
 
    }
@@ -152,6 +97,44 @@
       Lazy delegate = this.storageModuleHandler$delegate;
       KProperty property = $$delegatedProperties[0];
       return (StorageModuleHandler)delegate.getValue();
+   }
+
+   /**
+    * The storage operations, in the order apis() announces them. Each answers to an asynchronous
+    * name and to the same name with "Sync" appended, and holds the handler call behind either one.
+    */
+   private enum StorageOperation {
+      SET("setStorage", StorageModuleHandler::setStorage, StorageModuleHandler::setStorageSync),
+      GET("getStorage", StorageModuleHandler::getStorage, StorageModuleHandler::getStorageSync),
+      INFO("getStorageInfo",
+         (handler, event, param, callback) -> handler.getStorageInfo(event, callback),
+         (handler, event, param) -> handler.getStorageInfoSync(event)),
+      REMOVE("removeStorage", StorageModuleHandler::removeStorage, StorageModuleHandler::removeStorageSync),
+      CLEAR("clearStorage",
+         (handler, event, param, callback) -> handler.clearStorage(event, callback),
+         (handler, event, param) -> handler.clearStorageSync(event));
+
+      final String eventName;
+      final String syncEventName;
+      final AsyncCall asyncCall;
+      final SyncCall syncCall;
+
+      StorageOperation(String eventName, AsyncCall asyncCall, SyncCall syncCall) {
+         this.eventName = eventName;
+         this.syncEventName = eventName + "Sync";
+         this.asyncCall = asyncCall;
+         this.syncCall = syncCall;
+      }
+   }
+
+   // A handler call that answers through the callback.
+   private interface AsyncCall {
+      void run(StorageModuleHandler handler, String event, JSONObject param, ICallback callback);
+   }
+
+   // A handler call that returns its answer directly.
+   private interface SyncCall {
+      String run(StorageModuleHandler handler, String event, JSONObject param);
    }
 
    public static final class StorageCompanion {
